An upload that fails because the connection drops is given up at once: the row is marked as failed, the local copy is deleted, and the user has to pick the file again. On a phone moving between networks this happens easily, even when the connection returns seconds later.

Callers starting an upload should be able to say how many times it may be repeated after a connection failure, with a short, growing pause in between and progress going back to zero. Cancelling must still end the upload, other errors must fail immediately, and callers that ask for nothing keep today's behaviour.

The worker makes exactly one attempt per item. It calls the suspend overload of uploadDocumentToDatabase with the bundle, the copied file, the stored row and the content type, and then branches on whether the result is Either.Success or Either.Error. Nothing in between asks what kind of error came back, so a dropped connection and an unknown PLACE are treated alike.

That is harsh because of what the error path does. According to its own description, onUploadError takes the item out of the queue, sets the row to UPLOAD_FAILED and deletes the local copy. For a bad request that is right, since repeating it changes nothing. For a connection lost for a few seconds it throws away the one thing needed to try again.

I want the repetition to sit around that single upload call and nowhere else. At that point the file is already copied, the row exists and fileByUUID is loaded, so a second attempt can reuse all three. The tempting alternative is to leave the item at the head of the queue and let the worker loop pick it up again, but that goes back through the preparation, and would store a second row for the same file. Another option is a retry action sent as a fresh intent, but by then the local copy is gone.

So the loop calls a new helper, uploadWithRetries, with the same four arguments, and it hands back the same Either type. The branches after the call stay as they are: they see either the first successful result or the last error. The helper reads the allowance from the bundle with getInt and a default of 0, which means an intent without the extra makes one attempt and returns, as today.

The allowance has to be a choice of the caller and not a fixed number. A connection can break after the server has taken the whole file but before the answer arrives, and then a repeat probably stores the document twice. Some callers will accept that and some will not. UploadScreenShotUseCase and ChatsViewModel both start uploads through startServiceWithIntent, so I put the new argument last and give it a null default; those calls compile unchanged and their intents carry no new extra.

Which errors count needs care. IOException is the natural test for a connection failure, but EOFException is a subclass of it, and the worker deliberately does not send that one to the error handler; it is taken as a finished upload. Repeating on it would send a file again that is regarded as delivered, so it is excluded explicitly. An IllegalArgumentException for a missing message id or an unknown PLACE is no IOException and fails on the first attempt. Whether the upload use cases pass network exceptions through unwrapped still has to be checked; if one wraps them, its uploads simply are not repeated.

Cancelling is the other trap. Aborting a request in flight probably surfaces as an IOException too, so the exception type alone would make a cancelled upload start over. The queue gives a reliable answer: every cancel path removes the item from openUploads, so an item that is no longer in there must not be tried again. I check this under the queue's lock, once after the failed attempt and once more after the pause, because the user may cancel while nothing is being sent. In both cases the last error is returned and the usual error handling follows.

Take an upload started with an allowance of 2 whose first attempt ends in a SocketTimeoutException and whose second works. Under the present lines the first result is an Either.Error, so the row becomes UPLOAD_FAILED and the copy is deleted. Under the new lines attempt is 0 and the limit is 2, the error qualifies and the item is still queued, so attempt becomes 1, the worker waits 2000 milliseconds and uploads again. That result is Either.Success and goes to onUploadSuccess. If the second attempt failed as well, the next wait would be 4000 milliseconds, and a third failure would be returned because attempt has then reached 2.

A second example is the same timeout with no allowance given. getInt yields 0, the comparison attempt >= maxRetries is already true after the first call, and the error goes back without any pause. A negative number ends the same way, so it needs no check of its own.

Between attempts the progress shown must not stay at, say, 70 percent while the transfer is about to begin again. I set progress to 0 and the message to an empty string, refresh the notification, and write 0 to the row's progress column. A text such as "waiting for connection" would be nicer, but it needs a new string resource, which goes beyond this service. The row gets no failed status in the meantime, as only the final error reaches onUploadError.

The pause is a coroutine delay, so it blocks no thread, but it does hold up the items queued behind this one. With one worker and first-in-first-out order I find that acceptable, and the delay grows only linearly from two seconds. The same wait is the longest time a cancelled item can still occupy the worker after the cancel. The comment on onUploadError also needs correcting, because it claims to handle every error, while it now sees only those after which no further attempt is made.

A test should pin down the number of attempts: one without the extra, three for an allowance of 2 with constant IOExceptions, and one for EOFException or IllegalArgumentException whatever the allowance. It should also remove the item during the pause and assert that no further attempt follows, and check that the row's progress is 0 before a repeat starts. Virtual time would be handy for the delays, though the worker's fixed dispatcher probably makes that easier against the helper than against the whole service.

@@ -38,6 +38,7 @@
 import de.gartania.share.base.utility.getFileName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,6 +46,7 @@
 import org.koin.core.component.inject
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
 
 class FileUploadService : Service(), KoinComponent {
@@ -216,7 +218,9 @@
                     // The entity handed on is reloaded by uuid, so the upload helpers and result
                     // handlers work on the stored row rather than the fileEntity built above.
                     val fileByUUID = shareDatabase.fileDao().getFileByUUID(entry.uuid!!)!!
-                    val result = uploadDocumentToDatabase(bundle, fileWithMediaType, fileByUUID, type)
+                    // Only the upload itself is repeated after a connection failure; the copied
+                    // file and the stored row are reused by every attempt.
+                    val result = uploadWithRetries(bundle, fileWithMediaType, fileByUUID, type)
                     if (result is Either.Success) {
                         onUploadSuccess(fileByUUID, file)
                     } else if (result is Either.Error) {
@@ -244,8 +248,56 @@
     }
 
     /**
-     * Handles every Either.Error except an EOFException, including an unknown PLACE and a missing
-     * chat message id. cancelUpload runs first, so the item has already left the queue and its
+     * Uploads the current item and repeats the upload after a connection failure, at most as often
+     * as the MAX_RETRIES extra allows; without the extra there is a single attempt. The item stays
+     * in the queue between attempts, so it can be cancelled while the worker waits. The result of
+     * the last attempt is returned.
+     */
+    private suspend fun uploadWithRetries(
+        bundle: Bundle,
+        file: Pair<File, MediaType>,
+        fileEntity: FileEntity,
+        type: ContentType
+    ): Either<DocumentEntity?>? {
+        val maxRetries = bundle.getInt(MAX_RETRIES, 0)
+        var attempt = 0
+        while (true) {
+            val result = uploadDocumentToDatabase(bundle, file, fileEntity, type)
+            // A cancelled request may fail like a lost connection, but its item has left the queue.
+            if (attempt >= maxRetries || !isConnectionFailure(result) || !isQueued(currentUploadFileInfo)) return result
+            attempt++
+
+            // The next attempt sends the file from the start, so the progress starts over as well.
+            currentUploadFileInfo.progress = 0
+            currentUploadFileInfo.message = ""
+            uploadFileNotificationUseCase(notificationManager, currentUploadFileInfo)
+            shareDatabase.fileDao().updateProgress(fileEntity.id!!, 0)
+
+            delay(RETRY_DELAY_MS * attempt)
+            // The item may have been cancelled during the pause.
+            if (!isQueued(currentUploadFileInfo)) return result
+        }
+    }
+
+    /**
+     * An EOFException is an IOException too, but the worker treats it as a finished upload, so it
+     * must not lead to another attempt.
+     */
+    private fun isConnectionFailure(result: Either<DocumentEntity?>?): Boolean {
+        return result is Either.Error && result.exception is IOException && result.exception !is EOFException
+    }
+
+    /**
+     * Every cancel path removes the item from the queue, so a missing item has been cancelled.
+     */
+    private fun isQueued(p_uploadFileInfo: UploadFileInfo): Boolean = synchronized(openUploads) {
+        openUploads.contains(p_uploadFileInfo)
+    }
+
+    /**
+     * Handles every Either.Error that is left when no further attempt is made, except an
+     * EOFException; this includes an unknown PLACE and a missing chat message id, which are never
+     * repeated. cancelUpload runs first, so the item has already left the queue and its
      * notification was cancelled before the failure notification is posted again for the same
      * item. The row then receives the readable message and stack trace, the status becomes
      * UPLOAD_FAILED, and the local copy is deleted.
@@ -477,11 +529,23 @@
         const val UPLOAD_FILE_INFO_ID = "UPLOAD_FILE_INFO_ID"
 
         /**
+         * Optional Int extra of an upload request: how many times the upload may be repeated after
+         * a connection failure.
+         */
+        const val MAX_RETRIES = "MAX_RETRIES"
+
+        /**
+         * Pause before the first repeated attempt; the second waits twice as long, and so on.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
          * Only non-null arguments become extras, so an upload intent needs p_uri, p_place and
          * p_id, or onStartCommand drops it. ID and MESSAGE_ID are stored as Int to match the casts
          * in the worker, and p_file goes in as a Serializable and is read back as a FileEntity.
+         * Without p_maxRetries a failed upload is not repeated.
          */
-        fun startServiceWithIntent(p_context: Context, p_task: String, p_file: FileEntity? = null, p_uri: String? = null, p_place:String? = null, p_type:String? = null, p_id:Int? = null, p_messageId:Int? = null, p_casePath:String? = null) {
+        fun startServiceWithIntent(p_context: Context, p_task: String, p_file: FileEntity? = null, p_uri: String? = null, p_place:String? = null, p_type:String? = null, p_id:Int? = null, p_messageId:Int? = null, p_casePath:String? = null, p_maxRetries:Int? = null) {
             val intent = Intent(p_context, FileUploadService::class.java)
             val bundle = Bundle()
             bundle.putString(TASK, p_task)
@@ -492,6 +556,7 @@
             p_id?.let { bundle.putInt(ID, it) }
             p_casePath?.let { bundle.putString(CASE_FILE_PATH, it) }
             p_messageId?.let { bundle.putInt(MESSAGE_ID, it) }
+            p_maxRetries?.let { bundle.putInt(MAX_RETRIES, it) }
 
             intent.putExtras(bundle)
             p_context.startService(intent)
